The date dialog prepares a time picker with the calendar's hour and minute, but that picker is never shown and its changes are thrown away. A user who needs a certain moment can therefore only change the day and is left with whatever time of day the calendar already had. Callers should be able to ask for the time of day to be chosen as well, after the date, and to receive the combined instant. A time later than the given maximum must not be confirmable in that case. Callers that do not ask for this must see no change.

The dialog already does half of the work for choosing a time. It sets the hour and minute of `timePicker` from `dateTime` and selects the 12- or 24-hour display. However, the listener passed to `setOnTimeChangedListener` has an empty body, and `pickersEnabled` starts as true and is never reassigned. As a result, `timePicker` always gets false from `setViewsVisibility` and `datePicker` always gets true.

The effect is easiest to see with values. Suppose the calendar holds 10 March, 14:25:40, and the user picks 12 March. The date listener overwrites only year, month and day, so OK reports 12 March, 14:25:40. If the user wanted 09:05 on that day, the dialog offers no way to say so, although the reported value is a full instant in milliseconds.

This has to be something the caller asks for. `Navigator` constructs the dialog with a calendar, a maximum and the playback controller, and the existing test also passes three arguments. Both should keep the single date step. I therefore add a fourth constructor parameter, `pickTime`, which defaults to false and comes after the listener, so that positional calls still compile. `@JvmOverloads` keeps the three-argument constructor available to any Java code as well.

For the flow itself, I considered showing both pickers at once. That depends on the layout having room for a calendar and a clock together, which I would have to check. The existing visibility calls already treat the two pickers as alternatives driven by one boolean, so two steps fit the code better. The first OK sets `pickersEnabled` to false and shows the time picker, and the second OK reports the result and closes the dialog. The dismiss button and the frame keep closing the dialog without a result in either step.

The switch button looks like another possible trigger, but here it is only handed to `ViewUtils.setupSwitchButton`, and nothing at that place connects it to the pickers. Using it would also let a user press OK without ever noticing that a time can be chosen. Moving forward through OK makes the second step impossible to miss, so I leave the switch button alone.

The time listener now writes the hour and minute into `dateTime`, but only while `pickersEnabled` is false. This condition matters because a hidden time picker must not alter the result, whether or not the caller asked for a time. Without `pickTime`, the OK handler never clears `pickersEnabled`, so time changes are still ignored in date-only use.

The time picker works in whole minutes, while the calendar may carry seconds and milliseconds. If I kept them, choosing 09:05 in the example would report 09:05:40, which is not what the user selected. The listener therefore clears both fields, and the same input gives 12 March, 09:05:00.000. If the user accepts the time without touching it, no change arrives and the calendar's original seconds remain, which suits someone who only confirms the value already there.

The maximum needs separate care. `setMaxDate` on the calendar view limits days, not times within the last day. Take a maximum of 12 March, 10:00:00.000. Choosing 12 March opens the time step at 14:25:40, which is already too late. I disable `okButton` when `dateTime.timeInMillis` is greater than `maxTime`, and I check again on each time change. At 09:05 the button is enabled, at exactly 10:00 it is also enabled because the comparison is `<=`, and at 10:01 it is disabled. With no maximum it is always enabled.

Clamping the result to the maximum would be shorter, but the listener would then receive a time that the user did not choose, with no sign of it in the dialog. I prefer a button that cannot be pressed yet. I do not apply the check in the date step, because date-only callers can currently confirm the last day with a later time of day, and that result has to stay as it is.

In the time step the title still says "date" unless something replaces it. I do not want to rely on a string resource that may not exist, so the title shows the chosen day in the platform's date format instead. This also reminds the user which day the time belongs to. The formatter must use the calendar's own time zone, because near midnight the device's zone could turn 12 March into the 11th or 13th.

The option also has to survive restoration, so it goes into the arguments bundle next to the calendar and is read back in the bundle constructor. `getBoolean` returns false for a missing key, so a bundle without it restores as a date-only dialog. The step itself is not stored. A newly constructed dialog starts at the date again, while an instance that only recreates its view renders the step held in `pickersEnabled`. For that reason, the title, the visibility and the button state are all set in one function, which both view creation and the OK handler call.

A test should first pin the three-argument behaviour: one OK reports the time and closes, and the time picker stays hidden. With `pickTime` set, it should check that the first OK reports nothing and shows the time picker, and that 09:05 arrives with zero seconds after the second. The maximum deserves three cases, one just below it, one equal to it and one a minute above. A further case should rebuild the dialog from its arguments and confirm that the time step is still offered.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog for picking a date and passes the chosen instant, in milliseconds, to its target
- * controller, which must be both a dialog fragment and a TimeChangeListener. The first constructor
- * writes the calendar and an optional upper date bound into the arguments bundle, and the bundle
- * constructor reads them back. The view setup starts the pickers from the calendar and copies each
- * date change into it. Pressing OK reports the calendar's time and closes the dialog.
+ * Shows a dialog for picking a date, and on request a time of day as well, and passes the chosen
+ * instant, in milliseconds, to its target controller, which must be both a dialog fragment and a
+ * TimeChangeListener. The first constructor writes the calendar, an optional upper bound and whether
+ * the time is picked too into the arguments bundle, and the bundle constructor reads them back. The
+ * view setup starts the pickers from the calendar and copies the changes of the shown picker into
+ * it. Pressing OK reports the calendar's time and closes the dialog; when the time is picked too,
+ * the first OK moves on to the time picker instead.
  */
 package app.playback
 
@@ -21,16 +23,23 @@
 class DateTimePickerDialog<T> : BaseDialogFragment
         where T : BaseDialogFragment, T : DateTimePickerDialog.TimeChangeListener {
 
-    // The one calendar the date picker edits in place and that OK reports as timeInMillis.
+    // The one calendar both pickers edit in place and that OK reports as timeInMillis.
     private var dateTime: Calendar
     private var maxTime: Long? = null
+    // Whether a time step follows the date step.
+    private var pickTime = false
     private lateinit var binding: DateTimePickerBinding
+    // True during the date step, false during the time step.
     private var pickersEnabled = true
 
     // The listener is kept as the target controller, not as a field, so the router can reach it
     // again after restore; the max time is stored only when non-null, which the restore
-    // constructor checks with containsKey.
-    constructor(dateTime: Calendar, maxTime: Long?, listener: T) {
+    // constructor checks with containsKey. With pickTime the user chooses the time of day after
+    // the date; otherwise the calendar keeps its own.
+    @JvmOverloads
+    constructor(dateTime: Calendar, maxTime: Long?, listener: T, pickTime: Boolean = false) {
+        args.putBoolean(KEY_PICK_TIME, pickTime)
+        this.pickTime = pickTime
         args.putSerializable(KEY_DATE_TIME, dateTime)
         this.dateTime = dateTime
         targetController = listener
@@ -44,6 +53,8 @@
     // listener is the target controller, which the router restores).
     constructor(args: Bundle) : super(args) {
         dateTime = args.getSerializable(KEY_DATE_TIME) as Calendar
+        // A bundle without this key gives false, which means date only.
+        pickTime = args.getBoolean(KEY_PICK_TIME)
         if (args.containsKey(KEY_MAX_TIME)) {
             maxTime = args.getLong(KEY_MAX_TIME)
         }
@@ -59,10 +70,16 @@
         ViewUtils.setupSwitchButton(binding.switchButton)
 
         // Only OK reports a result; the dismiss button and taps on the surrounding frame close the
-        // dialog without calling the listener.
+        // dialog without calling the listener. When the time is picked too, OK on the date only
+        // moves on to the time picker.
         binding.okButton.setOnClickListener {
-            (targetController as? TimeChangeListener)?.onTimeSelected(dateTime.timeInMillis)
-            router.popController(this)
+            if (pickTime && pickersEnabled) {
+                pickersEnabled = false
+                showCurrentPicker()
+            } else {
+                (targetController as? TimeChangeListener)?.onTimeSelected(dateTime.timeInMillis)
+                router.popController(this)
+            }
         }
         binding.dismissButton.setOnClickListener { router.popController(this) }
 
@@ -78,8 +95,17 @@
         binding.timePicker.setHour(dateTime.get(Calendar.HOUR_OF_DAY))
         binding.timePicker.setMinute(dateTime.get(Calendar.MINUTE))
         binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(binding.getRoot().context))
-        // Time changes are not applied to the selected date
-        binding.timePicker.setOnTimeChangedListener { _, _, _ -> }
+        // Time changes count only while the time picker is shown. It works in whole minutes, so
+        // the seconds and milliseconds of dateTime are cleared.
+        binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            if (!pickersEnabled) {
+                dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                dateTime.set(Calendar.MINUTE, minute)
+                dateTime.set(Calendar.SECOND, 0)
+                dateTime.set(Calendar.MILLISECOND, 0)
+                updateOkButton()
+            }
+        }
 
         // Shift by the difference between the device's and the selected calendar's time zone
         val offset = Calendar.getInstance().timeZone.getRawOffset() - dateTime.getTimeZone().getRawOffset()
@@ -94,11 +120,28 @@
             dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         })
 
-        // pickersEnabled is never reassigned, so the time picker always receives false and the
-        // date picker true.
+        showCurrentPicker()
+        return binding.root
+    }
+
+    // Shows the picker of the current step. In the time step the title names the chosen day, in
+    // the calendar's own time zone.
+    private fun showCurrentPicker() {
         ViewUtils.setViewsVisibility(!pickersEnabled, binding.timePicker)
         ViewUtils.setViewsVisibility(pickersEnabled, binding.datePicker)
-        return binding.root
+        if (!pickersEnabled) {
+            val dateFormat = DateFormat.getDateFormat(binding.root.context)
+            dateFormat.timeZone = dateTime.timeZone
+            binding.titleTextView.setText(dateFormat.format(dateTime.time))
+            updateOkButton()
+        }
+    }
+
+    // The date picker limits whole days only, so a time on the last day can still lie past the max
+    // time; OK is disabled as long as it does.
+    private fun updateOkButton() {
+        val limit = maxTime
+        binding.okButton.isEnabled = limit == null || dateTime.timeInMillis <= limit
     }
 
     override fun onViewDestroyed(view: View) {
@@ -112,5 +155,6 @@
     companion object {
         private const val KEY_DATE_TIME = ".date_time"
         private const val KEY_MAX_TIME = ".max_time"
+        private const val KEY_PICK_TIME = ".pick_time"
     }
 }
